Opening the home screen with a "witch" extra of "my" jumps to the "my" tab, but only on a fresh launch. When the home screen is already running and another screen sends it a new intent with the same extra, the request is ignored and the user stays on whatever tab was showing. The extra should work the same way for an already running home screen. It should also do nothing when the current navigator list has too few pages to have a "my" tab, instead of asking the tab layout for a position that does not exist.

Today the "witch" handling lives inline near the end of initFragment. It reads getIntent(). If the extra equals "my", it posts a runnable on the pager that calls mTabLayout.setSelectTabLayout(3). The only other intent entry point is onNewIntent, and it only passes the intent to the share helper. As a result, a second delivery to an existing instance never reaches the tab logic. getIntent() also keeps returning the original launch intent, because nothing calls setIntent.

This matters because the screen is probably reused rather than recreated. The fact that onNewIntent exists at all for share callbacks suggests a single-top or single-task launch mode. In that case a "go to my page" request from elsewhere in the app arrives through onNewIntent and is silently dropped.

I want one small private method that takes an Intent and does the selection. initFragment and onNewIntent both call it. Moving the inline block into that method keeps a single rule in one place. Copying it into onNewIntent would leave two versions that could drift apart.

In onNewIntent I also call setIntent(intent) before selecting. initFragment can run again later when the network navigator reply differs from the cache. That rebuild should see the latest request, not the launch intent. One consequence is worth stating: a later onNewIntent without the extra, such as a share callback, replaces the stored intent. A rebuild after that no longer reselects the "my" tab. I think that is the correct reading of the latest intent, and the share helper still receives the same intent object as before.

The method needs two conditions before it posts anything. First, fragments can still be null when onNewIntent arrives, because the field is only set by initFragment after a navigator list loads. In that case the method returns. Because setIntent has already stored the intent, the first initFragment call picks the request up through getIntent(). Second, the pager only has as many pages as the navigator list produced for known types. So I compare fragments.size() with the target position and skip the selection when the "my" page cannot exist. I give the position 3 a named constant next to the other constants, so the comment, the bound check and the call all use the same number.

The original condition also tested TextUtils.isEmpty on the extra. That test is redundant next to "my".equals(...), which is already false for null or an empty string, so I drop it. Posting on viewPager stays as it was, so selection still happens after layout. onNewIntent only runs on an instance that has already gone through initView, so viewPager and mTabLayout are set by then.

Two examples. First, the screen is running with six pages and receives an intent with witch "my". Under the present lines nothing happens and the current tab stays. Under the new lines the runnable selects tab 3. LoginTest already waits for viewPager.getCurrentItem() == 3 after such a selection, which suggests that selecting the tab also moves the pager. Second, a fresh launch with witch "my" and a navigator list yielding three pages. Today this posts setSelectTabLayout(3) for a tab that does not exist. With the new lines, size 3 is not greater than 3, so nothing is posted and page 0 stays. A fresh launch with six pages behaves exactly as before.

A test should deliver a new intent carrying witch "my" to a started home screen with the bundled six-page list, then assert that the current item becomes 3. It should also check that an intent without the extra leaves the current item unchanged. Where the navigator can be stubbed, a test with fewer than four pages should check that no selection happens. getFragment, viewPager and the public constants keep their names and behaviour, so the existing callers are unaffected.

@@ -117,6 +117,10 @@
 	private static final int WHAT_CELUEDATA = 1;
 	private static final int WHAT_GET_NAVIGATOR = 39178;
 	private static final int WHAT_HOMECONFIG = 2;
+	/**
+	 * Pager position of the "my" page that a witch extra of "my" selects.
+	 */
+	private static final int WITCH_MY_POSITION = 3;
 
 	/**
 	 * Set to this activity in initView and used as the context for analytics calls.
@@ -663,6 +667,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent current for later rebuilds and applies a witch extra sent to the running
+		// screen the same way a fresh launch does.
+		setIntent(intent);
+		selectWitchTab(intent);
 		// Hands the new intent to the share helper, which reports the share result through these
 		// three toasts.
 		SinaShareUtils.onNewIntent(intent, new WbShareCallback() {
@@ -959,16 +967,8 @@
 		// titles, no page is destroyed while switching tabs.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setCurrentItem(0, false);
-		// A witch extra of "my" selects tab 3. It is posted so it runs after the pager and tab
-		// layout have been laid out.
-		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("witch")) && "my".equals(getIntent().getStringExtra("witch"))) {
-			viewPager.post(new Runnable() {
-				@Override
-				public void run() {
-					mTabLayout.setSelectTabLayout(3);
-				}
-			});
-		}
+		// A witch extra selects its tab after the pager and tab layout have been laid out.
+		selectWitchTab(getIntent());
 
 		// Bound after the adapter is set so the tab layout can read the page count and titles.
 		tabLayout.setViewPager(viewPager);
@@ -979,6 +979,23 @@
 	 */
 	public BaseFragment getFragment(int position){
 		return fragments.get(position);
+	}
+
+	/**
+	 * Selects the tab named by the intent's witch extra. Only "my" is known, which selects
+	 * WITCH_MY_POSITION. Nothing happens before the pages exist or when the list has too few
+	 * pages; the next initFragment call retries with getIntent. The selection is posted so it runs
+	 * after the pager and tab layout have been laid out.
+	 */
+	private void selectWitchTab(Intent intent) {
+		if (intent == null || !"my".equals(intent.getStringExtra("witch"))) return;
+		if (fragments == null || fragments.size() <= WITCH_MY_POSITION) return;
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mTabLayout.setSelectTabLayout(WITCH_MY_POSITION);
+			}
+		});
 	}
 
 	private void initTabLayout(HomeConfigResponse.AndroidData androidData) {
